The channel filter's tap handling assumes every row is a well-formed checkbox row with a tag, and that every candidate channel is present. It crashes if the table holds any other kind of row, or if the tapped row is not a checkbox row. It also crashes if the engine list is null or contains an empty entry. Tapping a row without a tag lights up every other untagged row at once.

Tapping should never crash the filter. An untagged row should be marked on its own and select no channel. Rows and candidates that cannot match should simply be passed over.

Today bindItem first lets the base class handle the tap. It then casts the tapped item to CheckBoxRow without checking. It walks every row from getAllItems and casts each one to CheckBoxRow as well, setting focused to whether that row's checkable.tag equals the tapped row's tag. Last, it searches the candidates built from engines and selectedEngine for the first whose channel id, turned into text with String.valueOf, equals the tag, and hands that to onEngineSelected.

Several inputs break this. The casts are the most obvious. The rows come from the table model, not from this method. If a non-checkbox row is ever in the table, say a header or a divider, the focus loop throws ClassCastException on it. The same happens at the top if the tapped item itself is not a CheckBoxRow. A tap on any row would then take the whole selector down, even though only checkbox rows can ever stand for a channel.

The second problem is the null tag. Intrinsics.areEqual treats two nulls as equal. So when the tapped row has no tag, every other untagged row gets focused along with it. The intent of the loop is that rows sharing a real tag are marked together. Rows that merely lack a tag share nothing. The callback already gets null in that case, because String.valueOf of an id never yields null. So the selection and the checkmarks disagree: several rows look chosen while no channel is selected.

The third problem is the candidate search. It dereferences channelContext.channel on every element. A null entry in engines, or a context whose channel is unset, ends in a NullPointerException instead of simply not matching. The engines field is public and reassigned after construction, probably by FilterChannelsLoader once the load finishes. Whatever list it holds at the moment of the tap is what gets searched, and if that were null the list concatenation would fail before the search even starts.

I want to keep the shape of the method and only harden it. If the tapped item is not a CheckBoxRow, I still let super.bindItem run, as it does today before the cast. Then I return without touching focus or calling onEngineSelected. A non-checkbox row has no tag to compare against, so there is nothing meaningful to report. Calling the callback with null would wrongly clear the chosen channel. Today that path crashes, so no caller can depend on its current outcome.

The focus comparison moves into a small static helper, isSameRow. The tapped row itself is always marked, by identity. That matches today, since a tag always equals itself. Any row that is not a CheckBoxRow is cleared rather than cast. When the tapped tag is null, only the tapped row is marked. Otherwise rows are marked exactly as now, by areEqual on their tags. I read the tapped tag once into a local, which also keeps each comparison short.

The search moves into findEngine, which takes the tag and returns the match or null. A null tag returns null straight away. That is what the loop produced anyway, so the callback sees the same value, just without walking the list. A null engines list is treated as empty by falling back to v_2.s, the same value the constructor starts engines with. Null candidates and candidates with a null channel are skipped. Otherwise the order and the comparison are kept: engines first, then the fixed selectedEngine, built through g_2.N and t_2.K0 exactly as now. The first whose String.valueOf of the id equals the tag wins.

I considered normalising the tag, for example trimming it or comparing numbers rather than text. That would change which rows match for tags that are not plain strings, and nothing in these lines suggests such tags occur. So the comparison stays Intrinsics.areEqual against the textual id. I also leave the constructor's focus-clearing loop alone. It only calls focused.j(false) on each TableItem without casting to CheckBoxRow, so it is not exposed to the problems above.

Two examples show the difference. Say the tag is "42" and engines holds a context with id 7, then a null, then a context with id 42. Today the search reaches the null and throws a NullPointerException, so the callback never fires. With the new lines the null is skipped and the callback receives the context with id 42. In the second example the table has three checkbox rows with tags null, null and "5", and the user taps the first. Today both null-tagged rows end up focused and the callback receives null. With the new lines only the tapped row is focused, the other untagged row and the "5" row are cleared, and the callback still receives null.

For ordinary rows nothing a caller notices changes. The lazily built selector in the search view model constructs it exactly as before, the constructor is untouched, and the public fields keep their names and types. The class header comment and the note on engines both describe the lookup, so I extend them to say that untagged rows select nothing, that unusable candidates are skipped, and that a null list counts as empty. The inline comment above the focus loop gains a sentence about untagged and non-checkbox rows, so it no longer suggests every row is a checkbox row.

One edge remains worth stating. If selectedEngine is also present in engines, the copy from engines is found first. That ordering is unchanged and deliberate, since both refer to the same channel. I also do not guard against checkable itself being null. The row type probably always sets it, and guessing otherwise would spread checks through code that has no reason for them.

A test should pin down each of these cases. A tap on a non-checkbox row neither throws nor calls onEngineSelected. A table mixing checkbox and other rows clears the others and marks matching checkbox rows. With two untagged rows, tapping one marks only that one and reports null. A null element or a context with a null channel in engines is skipped and a later match is still found. Setting engines to null still lets selectedEngine match by id. Finally, the ordinary path, where tag "42" matches the context with id 42, must keep working as before.

The new helpers are private and static where they can be, and they follow the file's own style: Intrinsics.areEqual for comparison, raw Iterator loops, and javadoc on the non-obvious one. No new imports are needed, since every type used is already imported.

@@ -2,7 +2,9 @@
  * Presents selectable channels as checkbox rows and reports the chosen channel through
  * onEngineSelected. The constructor fixes selectedEngine from the context tree, starts engines as
  * v_2.s and launches FilterChannelsLoader on engineScope. bindItem marks the tapped row, then
- * resolves its tag to a ChannelContext among engines and selectedEngine by channel id.
+ * resolves its tag to a ChannelContext among engines and selectedEngine by channel id. Taps on rows
+ * that are not checkbox rows are ignored, a row without a tag is marked on its own and selects no
+ * channel, and candidates that are null or have no channel are passed over.
  */
 package app.search.filter;
 
@@ -48,7 +50,8 @@
     public final ChannelContext selectedEngine;
     public final Function1<ChannelContext, Unit> onEngineSelected;
     /**
-     * bindItem searches whatever list this holds at the moment of the tap.
+     * bindItem searches whatever list this holds at the moment of the tap; a null list counts as
+     * empty, and null entries or entries without a channel never match.
      */
     public List<ChannelContext> engines;
 
@@ -100,39 +103,67 @@
         Intrinsics.checkNotNullParameter(tableItem, "item");
         Intrinsics.checkNotNullParameter(view, "onView");
         // The base class handles the tap first; then each row's focused state is set by comparing
-        // its tag with the tapped row's tag, so rows sharing a tag are marked together.
+        // its tag with the tapped row's tag, so rows sharing a tag are marked together. A row
+        // without a tag is marked on its own, and rows that are not checkbox rows are cleared.
         super.bindItem(tableItem, view, focus);
+        if (!(tableItem instanceof CheckBoxRow)) {
+            // Only checkbox rows stand for a channel; any other row leaves the selection as it is.
+            return;
+        }
         CheckBoxRow checkBoxRow = (CheckBoxRow) tableItem;
+        Object tappedTag = checkBoxRow.checkable.tag;
         Iterable items = getAllItems();
         if (items != null) {
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 TableItem other = (TableItem) it.next();
-                other.focused.j(Intrinsics.areEqual(((CheckBoxRow) other).checkable.tag,
-                        checkBoxRow.checkable.tag));
+                other.focused.j(isSameRow(other, checkBoxRow, tappedTag));
             }
         }
         Function1<ChannelContext, Unit> callback = this.onEngineSelected;
-        // The candidates come from engines and selectedEngine via g_2.N and t_2.K0; the first
-        // whose channel id, turned into text by String.valueOf, equals the row tag wins, e.g. tag
-        // '42' matches a channel with id 42. With no match the callback receives null.
+        ((Function1) callback).invoke(findEngine(tappedTag));
+    }
+
+    /**
+     * Whether other should be marked after tapped was tapped: the tapped row always is, rows that
+     * are not checkbox rows never are, and an untagged tapped row matches no other row.
+     */
+    private static boolean isSameRow(TableItem other, CheckBoxRow tapped, Object tappedTag) {
+        if (other == tapped) {
+            return true;
+        }
+        if (!(other instanceof CheckBoxRow) || tappedTag == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(((CheckBoxRow) other).checkable.tag, tappedTag);
+    }
+
+    /**
+     * The candidates come from engines and selectedEngine via g_2.N and t_2.K0; the first whose
+     * channel id, turned into text by String.valueOf, equals the row tag wins, e.g. tag '42'
+     * matches a channel with id 42. A null tag, or no match, gives null. A null engines list
+     * counts as empty, and null candidates or candidates without a channel are skipped.
+     */
+    private ChannelContext findEngine(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        List<ChannelContext> current = this.engines;
+        if (current == null) {
+            current = v_2.s;
+        }
         List fixedEngine = g_2.N(this.selectedEngine);
-        Iterable plus = t_2.K0(this.engines, fixedEngine);
+        Iterable plus = t_2.K0(current, fixedEngine);
         Iterator candidates = plus.iterator();
-        Object selected;
-        while (true) {
-            if (!candidates.hasNext()) {
-                selected = null;
-                break;
+        while (candidates.hasNext()) {
+            ChannelContext channelContext = (ChannelContext) candidates.next();
+            if (channelContext == null || channelContext.channel == null) {
+                continue;
             }
-            Object next = candidates.next();
-            ChannelContext channelContext = (ChannelContext) next;
-            if (Intrinsics.areEqual(checkBoxRow.checkable.tag,
-                    String.valueOf(channelContext.channel.getId()))) {
-                selected = next;
-                break;
+            if (Intrinsics.areEqual(tag, String.valueOf(channelContext.channel.getId()))) {
+                return channelContext;
             }
         }
-        ((Function1) callback).invoke(selected);
+        return null;
     }
 }
